The support-info writer repeats the same extension handling three times: each of the info, extra and summary names lower-cases the configured token, adds a leading dot and checks the suffix on its own. The body formatting is copied three times too. The suffix check is also case-sensitive, so a name that already carries the extension in capitals, such as "info.TXT", ends up as "info.TXT.txt". One naming rule and one body format should apply to all three files, and an existing extension in any letter case should be left as it is rather than doubled.

Today writeInfoFiles reads the extension token once from the file config. It then runs the same three steps separately for each of the three names. It calls token.toLowerCase(locale), prefixes "." when the result does not already start with one, and appends that extension when StringsKt.endsWith(name, extension, false) is false. The three bodies are built by identical CollectionsKt.joinToString calls over TextUtilsKt.splitLines, with "\n\n" as the separator and a limit of -1. Any change to the naming or body rule has to be made three times, and the copies can drift apart.

The false passed to endsWith makes the suffix check case-sensitive. The code's own comment says so, and gives the example that with ".txt" the name "info.TXT" becomes "info.TXT.txt". The extension is always lower-cased before the comparison, but the resource names and the directory name are not. Any name carrying an upper- or mixed-case extension therefore gets a second one. This hits the summary file hardest, because its name comes from infoDir.getName(), which can be anything. A directory called "logs.TXT" produces a summary file "logs.TXT.txt" inside it.

I will pull the repeated logic into three small private static helpers. The first normalises the token with Locale.ROOT and a leading dot. The second appends the extension unless the name already ends with it. The third splits text into lines and rejoins them with blank lines. The token is then normalised once into a single extension local, and that value serves all three names. The header comment already claims the token is read once and reused, and now the normalised extension is too. The helpers are private, so nothing outside the class can come to depend on them, and the public signatures of execute and writeInfoFiles stay as they are.

The one behavioural change is that the helper calls StringsKt.endsWith with true, so the suffix comparison ignores case. I prefer this to lower-casing the name before comparing. Lower-casing would risk changing the name that gets written, and the name should be kept exactly as it comes in. I also considered matching the original token's case instead of the lower-cased extension. That would still double ".TXT" whenever the token is "txt", so it does not fix the problem.

Take a token of "TXT". Under the present lines the extension becomes ".txt". An info name of "info" gives "info.txt" and "info.txt" stays "info.txt", but "info.TXT" becomes "info.TXT.txt". Under the new lines the first two cases are unchanged, and "info.TXT" stays "info.TXT". With a token of ".log" and a directory named "support", the summary is "support.log" in both versions.

Edge cases need care. Token normalisation keeps exactly the current rules: lower-case with Locale.ROOT, then prefix a dot only when missing. An empty token still yields "." and appends it, as before. I am not changing that here, because it is a separate question about config validity. The body helper passes the same arguments to joinToString as the three copies did: separator "\n\n", empty prefix and postfix, limit -1, and "..." as the truncation marker, which is never used. Summary assembly still puts the title, "\n\n", the subtitle, "\n\n" and then the body, in that order. The getString calls keep their order too: each name is fetched before its text, and title before subtitle before summary text.

A caller will notice one thing. A file whose name already ends with the extension in a different case is now written under that name instead of a doubled one. On a case-sensitive file system that is a different path from the one written before. A stale "info.TXT.txt" from an earlier run will not be overwritten, and it stays alongside the new file. That is acceptable for support files that are regenerated, but it belongs in the note.

The comments must follow the code. The header comment should say that an existing extension in any case is kept. The inline comment that spells out the case-sensitive "info.TXT.txt" example would become false, so it is replaced with one showing "info.TXT" left alone. The remarks about the -1 limit and the "..." marker move onto the body helper.

A test should pin down the normalisation of "TXT" to ".txt" and of ".log" to ".log". It should check that "info", "info.txt" and "info.TXT" map to "info.txt", "info.txt" and "info.TXT" respectively. It should cover a directory name that already ends in the extension with different casing. It should check that a multi-line resource comes back with exactly one blank line between lines and no trailing "...". Finally, it should verify that the summary starts with the title, a blank line, the subtitle and another blank line before the body.

@@ -2,8 +2,9 @@
  * Writes three support text files into a directory, creating the directory first: an info file, an
  * extra file and a summary file named after the directory. Each body comes from a string resource
  * split into lines and rejoined with a blank line between them; the summary also puts a title and
- * subtitle above its text. The extension token is read once from the file config and reused for
- * all three names.
+ * subtitle above its text. The extension token is read once from the file config, normalised once
+ * and reused for all three names; a name that already ends with the extension in any letter case
+ * keeps it as it is.
  */
 package unnamed;
 
@@ -25,50 +26,45 @@
 
    public final void writeInfoFiles(File infoDir, ResourceToaster appContext) {
       FileUtils2.ensureDirectory(infoDir, false, 1, null);
-      String token = MmkvConfigStore.getThrowValue().getFileConfig().getExtension();
-      Locale locale = Locale.ROOT;
+      // A token "TXT" becomes ".txt"; a token ".log" is kept as ".log".
+      String extension = normalizeExtension(MmkvConfigStore.getThrowValue().getFileConfig().getExtension());
       TextFileWriter writer = TextFileWriter.INSTANCE;
 
-      // Each file name gets the configured extension unless it already ends with it
-      String infoName = appContext.getString(ResourceIds10.infoFileName);
-      String infoExtension = token.toLowerCase(locale);
-      // A token "TXT" becomes ".txt"; a token ".log" is kept as ".log".
-      if (!StringsKt.startsWith(infoExtension, ".", false)) {
-         infoExtension = "." + infoExtension;
-      }
-      // With ".txt", name "info" gives "info.txt" and "info.txt" is left alone; the check is
-      // case-sensitive, so "info.TXT" becomes "info.TXT.txt".
-      String infoFileName = !StringsKt.endsWith(infoName, infoExtension, false) ? infoName + infoExtension : infoName;
-      File infoFile = new File(infoDir, infoFileName);
-      // The limit of -1 means no truncation, so the "..." marker is never added; lines are joined
-      // with "\n\n".
-      writer.forFile(infoFile)
-         .write(CollectionsKt.joinToString(TextUtilsKt.splitLines(appContext.getString(ResourceIds10.infoFileText), true, true), "\n\n", "", "", -1, "...", null));
+      // Each file name gets the configured extension unless it already ends with it. With ".txt",
+      // name "info" gives "info.txt", while "info.txt" and "info.TXT" are left alone.
+      File infoFile = new File(infoDir, withExtension(appContext.getString(ResourceIds10.infoFileName), extension));
+      writer.forFile(infoFile).write(joinParagraphs(appContext.getString(ResourceIds10.infoFileText)));
 
-      String extraName = appContext.getString(ResourceIds10.extraFileName);
-      String extraExtension = token.toLowerCase(locale);
-      if (!StringsKt.startsWith(extraExtension, ".", false)) {
-         extraExtension = "." + extraExtension;
-      }
-      String extraFileName = !StringsKt.endsWith(extraName, extraExtension, false) ? extraName + extraExtension : extraName;
+      String extraFileName = withExtension(appContext.getString(ResourceIds10.extraFileName), extension);
       writer.forFile(new File(infoDir, extraFileName))
-         .write(CollectionsKt.joinToString(TextUtilsKt.splitLines(appContext.getString(ResourceIds10.extraFileText), true, true), "\n\n", "", "", -1, "...", null));
+         .write(joinParagraphs(appContext.getString(ResourceIds10.extraFileText)));
 
-      String dirName = infoDir.getName();
-      String summaryExtension = token.toLowerCase(locale);
-      if (!StringsKt.startsWith(summaryExtension, ".", false)) {
-         summaryExtension = "." + summaryExtension;
-      }
       // A directory named "support" gets a summary file "support.txt" inside itself.
-      String summaryFileName = !StringsKt.endsWith(dirName, summaryExtension, false) ? dirName + summaryExtension : dirName;
-      File summaryFile = new File(infoDir, summaryFileName);
+      File summaryFile = new File(infoDir, withExtension(infoDir.getName(), extension));
       // Title, subtitle and body are also separated by blank lines, matching the spacing inside
       // the body.
       String summary = appContext.getString(ResourceIds10.summaryTitle)
          + "\n\n"
          + appContext.getString(ResourceIds10.summarySubtitle)
          + "\n\n"
-         + CollectionsKt.joinToString(TextUtilsKt.splitLines(appContext.getString(ResourceIds10.summaryText), true, true), "\n\n", "", "", -1, "...", null);
+         + joinParagraphs(appContext.getString(ResourceIds10.summaryText));
       writer.forFile(summaryFile).write(summary);
    }
+
+   // Lower-cases the configured token with Locale.ROOT and makes sure it starts with a dot.
+   private static String normalizeExtension(String token) {
+      String extension = token.toLowerCase(Locale.ROOT);
+      return StringsKt.startsWith(extension, ".", false) ? extension : "." + extension;
+   }
+
+   // Appends the extension unless the name already ends with it, ignoring letter case.
+   private static String withExtension(String name, String extension) {
+      return StringsKt.endsWith(name, extension, true) ? name : name + extension;
+   }
+
+   // Splits the text into lines and rejoins them with "\n\n"; the limit of -1 means no
+   // truncation, so the "..." marker is never added.
+   private static String joinParagraphs(String text) {
+      return CollectionsKt.joinToString(TextUtilsKt.splitLines(text, true, true), "\n\n", "", "", -1, "...", null);
+   }
 }
